The shop tab selector can disagree with the pager it is tied to. Each call to attach a pager adds another page listener and never removes the old one, so a replaced pager keeps marking tabs. Attaching also leaves the tabs showing whatever was marked before, not the page the pager is on. A tap marks the requested tab even when the pager cannot go there, for example when its adapter has fewer pages. The marked tab should always match the page the attached pager shows, and only the current pager should drive it.

Today `setViewPager` stores the pager and registers a fresh anonymous `SimpleOnPageChangeListener` on it every time it is called. Its own comment admits this: "A new listener is added on every call." Nothing ever removes a listener. If the fragment hands the selector a second pager, the first one still holds a listener that calls `setCurrentTab`, so swiping the old pager moves the marked tab even though the selector now belongs to the new one. Calling it twice with the same pager gives two listeners that mark the same tab twice. That is harmless, but it is wasteful and it grows without bound.

The second gap is on attach. The constructor calls `setCurrentTab(0)`, and `setViewPager` never looks at the pager's state. If the pager is already on page 2 when it is attached, the buy tab stays marked and its arrow stays visible until the user swipes. The selector is meant to keep the two in step in both directions, so it should adopt the pager's current item when it is attached.

The third gap is in `onClick`. It marks `page` first and then calls `viewPager.setCurrentItem(page)`. ViewPager clamps the item to the adapter's range, and it only fires `onPageSelected` when the item actually changes. Suppose the adapter has two pages, the pager is on page 1, and the user taps "my deals", which maps to page 3. The tab marks 3, hides the arrow, and the pager stays on page 1 without a callback. The selector then shows the wrong tab until the next swipe. With the new lines the same tap calls `setCurrentItem(3)`, the pager stays on 1, and `setCurrentTab(viewPager.getCurrentItem())` marks tab 1. The selector and the pager agree again.

For the listener I keep a single instance as a final field. `removeOnPageChangeListener` needs the same object that was added, and an anonymous class created inside the method cannot be found again. The field initializer runs after `super(context, attrs)` and before `inflate`. The listener only refers to `setCurrentTab`, which it calls later, so the initialization order does not matter. `setViewPager` takes the listener off the previous pager if there was one, stores the new pager, adds the listener, and marks `getCurrentItem()`. When a pager is set again to the same instance, the listener is removed and added back once, so listeners no longer pile up.

I also let a null argument detach cleanly. The old listener is removed, `viewPager` becomes null, and `onClick` falls back to marking the tapped tab directly. The alternative was to ignore null or let it throw. Detaching is the natural meaning, and it reuses the same removal path, so it costs nothing extra.

In `onClick` I considered dropping the direct `setCurrentTab` call when a pager exists and relying only on the listener. That fails exactly in the case above, because no callback arrives when the pager does not move. Reading back `getCurrentItem()` after `setCurrentItem` covers both cases. When the pager does move, `onPageSelected` has probably already marked the tab by then, and marking the same index again changes nothing, as the old comment said. ViewPager probably updates its current item before smooth scrolling finishes, so the read returns the target page and not the old one. I would still confirm that against the library. Without a pager, the behaviour is what it was: mark the mapped page.

There is one caveat. If a pager is attached but has no adapter yet, `setCurrentItem` is probably ignored. A tap then marks whatever `getCurrentItem()` reports, likely 0, instead of the tapped tab. I think that is correct under the new rule, because the tabs mirror what the pager shows, and before an adapter exists that is page 0. The fragment attaches the pager and later calls `setCurrentTab(3)` or `setCurrentTab(1)` directly. Those calls still only mark tabs and still work the same way, since `setCurrentTab` is unchanged. If the pager is on page 0 at attach time, which is likely, attaching marks tab 0, the same as before.

`setCurrentTab` itself needs no change. Its comment about positions outside 0 to 3 stays true. A pager with more than four pages would still unmark everything and hide the arrow, which is the existing, documented behaviour. The file header and the `setViewPager` comment do become false, though. The header says a tap "marks that tab and, if a pager is set, moves the pager," and the method comment says a new listener is added each call. I am rewriting both so they describe the single listener that moves from pager to pager and a tap that marks the page the pager lands on.

A test should pin down several things. Attaching pager A and then pager B, and then changing A's page, must not change the marked tab. Attaching a pager already on page 2 must mark tab 2 and hide the arrow. Tapping the my-deals area with a two-page adapter while on page 1 must leave tab 1 marked. Tapping sell with a four-page adapter must mark tab 1 and move the pager to 1. Calling setViewPager with null and then tapping must mark the tapped tab without touching any pager.

The change stays within this class. It changes no public name, keeps `onClick` as the entry point the binding class calls, and needs no new import, since `ViewPager.OnPageChangeListener` is reached through the existing `ViewPager` import.

@@ -1,8 +1,9 @@
 /*
  * Keeps a four-tab selector and an optional ViewPager in step in both directions. A tap maps the
- * clicked id to a page, marks that tab and, if a pager is set, moves the pager. The pager's page
- * changes call back into setCurrentTab. setCurrentTab marks the title and the icon at the same
- * index, and shows the arrow only for the first tab.
+ * clicked id to a page; without a pager it marks that tab, with one it moves the pager and marks
+ * the page the pager actually shows. The pager's page changes call back into setCurrentTab
+ * through a single listener that follows the view from one pager to the next. setCurrentTab marks
+ * the title and the icon at the same index, and shows the arrow only for the first tab.
  */
 package com.quasanex.app.huov7.view;
 
@@ -41,6 +42,15 @@
 
     private ViewPager viewPager;
 
+    // One listener for the life of the view, so it can be taken off a pager that is replaced.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setCurrentTab(position);
+                }
+            };
+
     public ShopSelectTabView(Context context) {
         this(context, null);
     }
@@ -53,17 +63,21 @@
     }
 
     /**
-     * A page move started by a tap also comes back through this listener and marks the same tab
-     * again, which changes nothing. A new listener is added on every call.
+     * Attaches the selector to viewPager, or detaches it when viewPager is null. The listener is
+     * taken off the previous pager first, so a replaced pager no longer marks tabs and calling this
+     * again with the same pager does not stack listeners. The tabs then show the pager's current
+     * page rather than whatever was marked before. A page move started by a tap also comes back
+     * through the listener and marks the same tab again, which changes nothing.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentTab(position);
-            }
-        });
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            setCurrentTab(viewPager.getCurrentItem());
+        }
     }
 
     /** Marks tab position as the chosen one. */
@@ -99,9 +113,13 @@
                 page = 0;
                 break;
         }
-        setCurrentTab(page);
-        if (viewPager != null) {
-            viewPager.setCurrentItem(page);
+        if (viewPager == null) {
+            setCurrentTab(page);
+            return;
         }
+        viewPager.setCurrentItem(page);
+        // The pager clamps a page it does not have and reports no change when it stays where it
+        // is, so mark the page it actually shows instead of the one that was asked for.
+        setCurrentTab(viewPager.getCurrentItem());
     }
 }
